The "more" screen of a home section always lists its albums in the order the caller supplied. A long section is therefore hard to scan when someone wants the most popular or freshest albums, or a particular title. Let whoever opens the screen ask for an order through an optional "sort" string argument: "plays" for most played first, "updated" for most recently updated first, "title" for alphabetical by title with untitled albums last. Albums that tie keep their supplied order. When the argument is missing or holds any other value, the list must look exactly as it does today.

The screen takes its rows from one place: initUi assigns the "albums" parcelable list from the arguments straight to the albums property, and showAlbums later copies a list into dataList with addAll. Neither step looks at the content of the albums, so the display order is whatever order the list had when it was put into the arguments. The header comment says the same thing from the other side: refresh only reloads that list and loadMore adds nothing. Nothing here lets an opener express a preference about order.

An opener could sort the list before passing it, but then each opener would need its own comparators and its own rules for ties and missing titles. The fragment's only job is to present a fixed list of albums, so the ordering rules belong here. The fragment already receives its input through arguments, which makes one more optional argument the natural way in. I know of one place that opens this fragment, with openPageClass and a bundle called args, and it must keep working without being touched.

I choose a string argument with three accepted values. A sort menu on the screen itself would be more visible to the person using the app, but it needs a control in the title area, and that area probably belongs to the base class, so it is a larger job than this one. An argument also survives recreation of the fragment, because Android restores a fragment's arguments, so the chosen order comes back without any saved state of my own. The key and the values become public constants in a companion object, so that Kotlin and Java callers do not have to repeat string literals.

The sorting happens where the list is read, in initUi, and the sorted result is what the albums property keeps. The alternative is to sort on every refresh. That would repeat the same work on data that never changes, and it would spread the feature into the refresh path for no gain. With the property already in display order, a refresh reloads the same rows in the same order, and the existing comment about refresh stays true. I add a sentence to the property's comment, because it now holds rows that may differ in order from the argument.

The sort must not rearrange the list that came out of the arguments. That ArrayList may be the very object the caller put there, and sorting it in place could reorder the caller's own data. Kotlin's sortedByDescending and sortedWith both return a new list, so the argument stays as it was. Both are also stable, which gives the tie rule for free: albums that compare equal keep their supplied order.

For "plays" I sort descending on playCount, and for "updated" descending on updatedAt, both of which come from the SDK's Album model. Suppose the arguments hold A with 120 plays, B with 900 and C with 900, in that order. Under the present lines the property holds A, B, C whatever else is in the bundle. With "sort" set to "plays" it holds B, C, A: the two albums with 900 plays move ahead, and B stays before C because it was supplied first. An album whose updatedAt is 0 falls behind every album with a positive value, which is a sensible place for an unknown date. I only compare the updatedAt values with each other, so their unit does not matter.

Titles need more care than numbers. Comparing strings directly goes by character code, which puts "Zebra" before "apple" and gives Chinese titles an order that means little to a reader. A Collator from java.text follows the rules of the device's locale, so I use Collator.getInstance() for the comparison. The exact order of mixed-language titles then depends on the device, which is acceptable for a display order. Album is a Java class and albumTitle can be null, so the comparator first separates null or empty titles from the rest and then compares the text. For the titles "delta", "" and "alpha", the present lines keep that order, while "title" gives "alpha", "delta" and then the empty one.

The fallback has to be exact. getString returns null when the key is absent, and the when expression sends null and any unknown value such as "rating" to the else branch, which returns the same list it was given. An unknown value could raise an exception instead, but a wrong ordering hint is no reason to break a screen that can still show its albums. When "albums" itself is absent, the helper returns null before it looks at the order, so the property stays null just as its comment promises.

The section title is not affected, since reading the order does not depend on "data". Tapping a row should not need any change either. The albums are reordered before they reach dataList, and the adapter is probably backed by that same list, so a row's position and its album should still match. That is worth confirming by opening a row in a sorted list.

A test should pin down the order for each of the three values, including two albums with equal play counts and one album without a title. It should also check that a missing "sort" and an unknown one both leave the supplied order alone, and that the list in the arguments is not reordered after sorting. For the title case the test should fix the default locale, because the Collator depends on it. The existing check that the opened page is a HomeContentSectionMoreFragment still holds, as the class keeps its name and its constructor.

@@ -2,6 +2,9 @@
  * Shows a fixed list of albums passed in through the fragment arguments, titled with the section's
  * plate name. Tapping a row opens that album's detail screen. The rows come only from the "albums"
  * argument read in initUi, so refresh just reloads that same list, and loadMore adds nothing.
+ *
+ * An optional "sort" argument puts the rows in another order: "plays", "updated" or "title".
+ * Without it, or with any other value, the rows keep the order of "albums".
  */
 package com.albera.xiaoyaRok.module.content
 
@@ -16,12 +19,16 @@
 import com.albera.xiaoyaRok.util.ActivityUtil
 import com.ximalaya.ting.android.opensdk.model.album.Album
 
+import java.text.Collator
+
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 class HomeContentSectionMoreFragment : BaseListFragment<Album>() {
     /**
      * Stays null when there are no arguments or no "albums" entry, in which case refreshData adds
      * no rows.
+     *
+     * Otherwise holds the rows in display order, already sorted as the "sort" argument asks.
      */
     private var albums: List<Album>? = null
     override fun initUi(bundle: Bundle?) {
@@ -35,7 +42,10 @@
                 }
             }
             // Read whether or not "data" holds a section.
-            albums = arguments!!.getParcelableArrayList("albums")
+            albums = sortAlbums(
+                arguments!!.getParcelableArrayList("albums"),
+                arguments!!.getString(ARG_SORT)
+            )
         }
     }
 
@@ -84,6 +94,31 @@
         finishRefresh()
     }
 
+    /**
+     * Returns the albums in the requested order, or the same list when sort is null or unknown.
+     * The passed list is never reordered, because it belongs to the fragment arguments. Albums
+     * that compare equal keep their relative order.
+     */
+    private fun sortAlbums(albums: List<Album>?, sort: String?): List<Album>? {
+        if (albums == null) {
+            return null
+        }
+        return when (sort) {
+            SORT_PLAYS -> albums.sortedByDescending { it.playCount }
+            SORT_UPDATED -> albums.sortedByDescending { it.updatedAt }
+            SORT_TITLE -> {
+                // The collator follows the device locale instead of raw character codes.
+                val collator = Collator.getInstance()
+                // false sorts before true, so albums without a title go last.
+                albums.sortedWith(
+                    compareBy<Album> { it.albumTitle.isNullOrEmpty() }
+                        .thenBy(collator) { it.albumTitle.orEmpty() }
+                )
+            }
+            else -> albums
+        }
+    }
+
     private fun showAlbums(albums: List<Album>?, first: Boolean) {
         showContent()
         if (albums != null) {
@@ -94,4 +129,21 @@
             updateLoadState(3)
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument that picks the order of the rows. It takes one of the SORT_
+         * values below.
+         */
+        const val ARG_SORT = "sort"
+
+        /** Most played albums first. */
+        const val SORT_PLAYS = "plays"
+
+        /** Most recently updated albums first. */
+        const val SORT_UPDATED = "updated"
+
+        /** Alphabetical by title, albums without a title last. */
+        const val SORT_TITLE = "title"
+    }
 }
